When a layout change gives one of the filter card's views the wrong type, binding fails with a bare cast error that does not say which view is at fault. The missing-view checks already name the offending id. A wrong-type failure should be just as specific: it should name the view, the expected type and the actual type, and still be the same kind of exception.

Today `bind` looks up four ids in field order. For the first one that is absent it throws a NullPointerException naming that id. Once all four are found, it casts the root to CardView and the three image views to ImageView inside the constructor call, and it casts the text view to CustomTextView. Those casts are unchecked. If the layout declares the text view as a plain TextView, or the root as a FrameLayout, the failure is the runtime's own ClassCastException. Its message names only the two classes, not the id. For a card with three ImageView fields, that leaves the reader guessing which view in the layout is wrong.

I want the type failure to carry the same information the missing-view failure already carries. I'll add a small private generic helper. It takes the found view, the expected Class, and a label, checks `type.isInstance(view)`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the label, the expected class name and the actual class name. Keeping ClassCastException matters: any caller that catches it today still catches it, and only the message improves.

A one-off instanceof block for each argument would also work. But it would repeat the same three-line pattern five times and make the constructor call hard to read. The generic helper keeps the call to one argument per line.

The root has no id of its own, so its label is "root view", while the others read "view with ID: " plus the id. The helper calls run in argument order, root first, which is the order the casts run in today. So when two views are wrong, the one reported is still the one that fails first now. The missing-id checks above stay as they are, so a missing view still yields the NullPointerException with its existing text, before any type is looked at. An AppCompatImageView still passes `isInstance(ImageView.class)`, just as it passes the cast now. The existing comment about that stays true, and I extend it to describe the new message. The public constructor, the fields and both `inflate` overloads are untouched. The view holder that reads `filterTextView`, `filterImgView`, `imgTick` and `viewAlphaSelectedFil` gets exactly the same objects.

Example: a layout where `filterTextView` is an android.widget.TextView. Today this throws ClassCastException with the runtime's default cast message, which mentions TextView and CustomTextView but no id. With the helper it throws ClassCastException with "Wrong type for view with ID: filterTextView: expected " followed by the fully qualified CustomTextView name, then " but was android.widget.TextView". A correct layout binds exactly as before. A test should pin down both cases: the message text for a mistyped view, including which label appears when the root itself is the wrong type, and that a valid tree produces a binding whose fields are the found views.

@@ -101,7 +101,25 @@
             throw new NullPointerException("Missing required view with ID: viewAlphaSelectedFil");
         }
         // rootView must be a CardView. An ImageView subclass such as AppCompatImageView passes the
-        // three ImageView casts.
-        return new FilterItemsBinding((CardView) rootView, (ImageView) filterImgViewView, (CustomTextView) filterTextViewView, (ImageView) imgTickView, (ImageView) viewAlphaSelectedFilView);
+        // three ImageView checks. A view of any other type fails with a ClassCastException that
+        // names its id (or the root), the expected type and the actual type.
+        return new FilterItemsBinding(
+                requireType(rootView, CardView.class, "root view"),
+                requireType(filterImgViewView, ImageView.class, "view with ID: filterImgView"),
+                requireType(filterTextViewView, CustomTextView.class, "view with ID: filterTextView"),
+                requireType(imgTickView, ImageView.class, "view with ID: imgTick"),
+                requireType(viewAlphaSelectedFilView, ImageView.class, "view with ID: viewAlphaSelectedFil"));
+    }
+
+    /**
+     * Casts view to type, throwing ClassCastException naming label, the expected type and the
+     * actual type when the view is of another type.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + label + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
